Client registration does repeated work at startup and on every resource reload. Each of the twelve particle types brings its own provider factory although only three provider classes exist, two trivial refreshes go through the reload machinery as separate listeners, and the renderer for every player skin model is fetched twice while layers are attached. Please trim this so that launching the client and reloading resources cost no more than they need to. Nothing may change in play: the same particles, the same refreshes in the same order, and the same layers in the same order on each renderer.

Nothing in this class runs per frame, so I should be honest about what counts as hot here. The handlers run while the client starts, and some of them run again later: the reload listeners fire on every resource reload, and NeoForge posts the layer event again whenever the entity renderers are rebuilt. Those are the moments when the player is looking at a loading screen, so that is the path worth making leaner. The gains are small in absolute terms, and I do not want to claim a figure without measuring.

The largest piece of repetition is in onRegisterParticleFactories. It calls registerSpriteSet twelve times, and each call carries its own constructor reference. Only three classes are involved: SpellTrailParticle.Provider, CustomElementParticle.Provider and CustomCircleParticle.Provider, each written out four times. In Java every such expression is its own call site. The first time it runs, the JVM links it and, on HotSpot, spins a small hidden class for it. Identical text at another place is not shared, so this handler pays for twelve linkages where three would do, and since it runs at startup none of those sites is ever warm.

The cure is to evaluate each constructor reference once and hand the resulting factory to all four elements of its kind. That is safe because the reference captures nothing. It is only a recipe that takes a sprite set and returns a provider. The engine still calls it for each registered type with the sprite set of that type, so TRAIL_FIRE and TRAIL_WATER keep separate provider instances, exactly as they have today. Sharing the factory does not mean sharing the provider.

I want this in a small private generic method, registerElements, taking the event, the factory and the four types. The type parameter matters: registerSpriteSet ties the particle type and the factory together through one options type, and keeping that T in the signature lets the compiler go on checking that a provider fits its particles. The alternative of looping over a list of types would need a generic list or an array with unchecked warnings, and it would allocate for no benefit. Three local variables would also cut the linkages, but they would force me to spell out the options type of every kind here, which the present code leaves to inference.

Order stays as it is. Today the calls go trail, element, circle, and within each kind fire, water, earth, wind. Under the new form the three calls come in the same sequence and the method registers its four arguments in that same sequence. The one difference is that the four get() calls of a kind are resolved before the first of them is registered, which has no effect once the registry entries are bound, and they have to be bound already for the present code to work.

The reload listeners are the next piece. onRegisterReloadListeners registers two of them, one calling OnaClient.reload() and the other RaceFeatures.clear(). Each registered listener takes part in the reload on its own: it waits at the preparation barrier and then queues its own task on the game thread. Neither body uses the manager argument and neither has anything to prepare in the background, so the second round of bookkeeping buys nothing. One listener that performs both calls does the same job with one barrier and one task.

Within that single listener I keep OnaClient.reload() first and RaceFeatures.clear() second, matching the registration order. The case to think about is a failure: if the first call throws, the second no longer runs in the same lambda. Reload listeners are chained, so a failing listener most likely already keeps the ones behind it from applying, and the whole reload is reported as failed either way. I consider that equivalent. What is lost is a separate entry per refresh in reload profiling, which I accept for two calls this plain. The cast to ResourceManagerReloadListener has to stay, because the lambda still needs to be read as that one-argument form.

The last piece is onAddLayers. For each skin model it calls event.getSkin(skin) in one condition to test for LivingEntityRenderer, and then calls it again in a second condition to test for PlayerRenderer. The existing comment already says that a PlayerRenderer is also a LivingEntityRenderer, so the second test can only succeed when the first did. One lookup, bound to living, is enough, and the narrower test can be made on that variable.

With the two usual models, wide and slim, the present loop performs four lookups and the new one performs two. For a player renderer the layers come out the same: the shield layer from ShieldShellRenderer, then RaceFeaturesLayer, then WraithLayer. For a living renderer that is not a PlayerRenderer, only the shield layer is attached, as now. If a model has no renderer and the lookup yields null, both present tests fail and nothing is attached. In the new form the single test fails as well and the loop moves on to the next model.

I prefer an early continue to nesting the player test inside the first block. The raw-typed variable and its suppression then sit at loop level, and the rule that a non-living renderer gets nothing is stated once. I leave the raw type alone, since the wildcard type arguments are still the reason for it.

Some comments have to follow the code. The class header speaks of resource-reload listeners in the plural, which becomes untrue, so it should speak of one. The comment above the particle calls should explain why a kind names its provider only once, otherwise somebody will probably expand it back into twelve parallel lines. The generic method needs imports for ParticleEngine, ParticleOptions and ParticleType, and those are the only new names the class depends on.

A test should pin behaviour and not speed. The useful checks are that all twelve particle types have a provider after registration and that two elements of one kind get distinct provider instances. For the reload, one pass should call OnaClient.reload() and then RaceFeatures.clear(), once each. For the layers, each player renderer should end up with exactly one of each of the three, in the order above. Without a client test harness, a launch followed by a manual resource reload, with a look at spell trails, shields and race features on both skin models, covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Registers client-only content on the mod event bus during startup. It installs the wraith and
- * rebirth client hooks and gives two items a shared client extension. It also adds resource-reload
- * listeners, shaders, renderers for three spell entities, and particle providers for twelve
- * particle types, four elements for each of three particle kinds. It then attaches extra render
+ * rebirth client hooks and gives two items a shared client extension. It also adds a
+ * resource-reload listener, shaders, renderers for three spell entities, and particle providers for
+ * twelve particle types, four elements for each of three particle kinds, with one provider factory
+ * per kind. It then attaches extra render
  * layers to each player skin renderer and hands key-mapping registration to ModKeybinds.
  */
 package net.selnelix.tbatec.event.client;
@@ -28,9 +29,12 @@
 import net.selnelix.tbatec.particle.client.CustomCircleParticle;
 import net.selnelix.tbatec.particle.client.CustomElementParticle;
 import net.selnelix.tbatec.particle.client.SpellTrailParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,10 +66,12 @@
     @SubscribeEvent
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // The cast picks the single-method reload-listener form; the resource manager argument is
-        // unused, and OnaClient reloads on every resource reload.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> OnaClient.reload());
-        // Cached race features are dropped on each resource reload.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> RaceFeatures.clear());
+        // unused. Both refreshes share one listener, so each resource reload schedules a single
+        // task for the two of them: OnaClient reloads first, then cached race features are dropped.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            OnaClient.reload();
+            RaceFeatures.clear();
+        });
     }
 
     @SubscribeEvent
@@ -85,36 +91,53 @@
 
     @SubscribeEvent
     public static void onRegisterParticleFactories(RegisterParticleProvidersEvent event) {
-        // All four trail elements use the same provider class, each registered with the sprite set
-        // of its own particle type; the element and circle families below follow the same pattern.
-        event.registerSpriteSet(ModParticles.TRAIL_FIRE.get(), SpellTrailParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.TRAIL_WATER.get(), SpellTrailParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.TRAIL_EARTH.get(), SpellTrailParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.TRAIL_WIND.get(), SpellTrailParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.ELEMENT_FIRE.get(), CustomElementParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.ELEMENT_WATER.get(), CustomElementParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.ELEMENT_EARTH.get(), CustomElementParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.ELEMENT_WIND.get(), CustomElementParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.CIRCLE_FIRE.get(), CustomCircleParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.CIRCLE_WATER.get(), CustomCircleParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.CIRCLE_EARTH.get(), CustomCircleParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.CIRCLE_WIND.get(), CustomCircleParticle.Provider::new);
+        // Every constructor reference in the source is linked separately the first time it runs, so
+        // each particle kind names its provider once and its four elements share that factory.
+        registerElements(event, SpellTrailParticle.Provider::new,
+                ModParticles.TRAIL_FIRE.get(),
+                ModParticles.TRAIL_WATER.get(),
+                ModParticles.TRAIL_EARTH.get(),
+                ModParticles.TRAIL_WIND.get());
+        registerElements(event, CustomElementParticle.Provider::new,
+                ModParticles.ELEMENT_FIRE.get(),
+                ModParticles.ELEMENT_WATER.get(),
+                ModParticles.ELEMENT_EARTH.get(),
+                ModParticles.ELEMENT_WIND.get());
+        registerElements(event, CustomCircleParticle.Provider::new,
+                ModParticles.CIRCLE_FIRE.get(),
+                ModParticles.CIRCLE_WATER.get(),
+                ModParticles.CIRCLE_EARTH.get(),
+                ModParticles.CIRCLE_WIND.get());
+    }
+
+    // Registers one factory for the four elements of a particle kind. The game still calls the
+    // factory once per type, with the sprite set of that type, so no provider is shared.
+    private static <T extends ParticleOptions> void registerElements(
+            RegisterParticleProvidersEvent event,
+            ParticleEngine.SpriteParticleRegistration<T> factory,
+            ParticleType<T> fire, ParticleType<T> water, ParticleType<T> earth, ParticleType<T> wind) {
+        event.registerSpriteSet(fire, factory);
+        event.registerSpriteSet(water, factory);
+        event.registerSpriteSet(earth, factory);
+        event.registerSpriteSet(wind, factory);
     }
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Each player skin model has its own renderer, so the layers are added once per model.
         for (PlayerSkin.Model skin : event.getSkins()) {
-            if (event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> living) {
-                // The raw type lets the generic layer be built for a renderer whose type arguments
-                // are wildcards.
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                LivingEntityRenderer raw = living;
-                raw.addLayer(new ShieldShellRenderer.Layer<>(raw));
+            // One lookup serves all layers: a PlayerRenderer is also a LivingEntityRenderer, so a
+            // renderer that fails this check gets no layer at all.
+            if (!(event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> living)) {
+                continue;
             }
-            // A PlayerRenderer is also a LivingEntityRenderer, so player renderers get the shield
-            // layer from the check above as well as these two.
-            if (event.getSkin(skin) instanceof PlayerRenderer player) {
+            // The raw type lets the generic layer be built for a renderer whose type arguments
+            // are wildcards.
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            LivingEntityRenderer raw = living;
+            raw.addLayer(new ShieldShellRenderer.Layer<>(raw));
+            // Player renderers get these two as well as the shield layer.
+            if (living instanceof PlayerRenderer player) {
                 player.addLayer(new RaceFeaturesLayer(player));
                 player.addLayer(new WraithLayer(player));
             }
